When a request for order records fails, the order record page always covers the list with a full-page error view, even if orders are already loaded. One failed load-more therefore hides everything the user was reading, and the only retry offered starts again from the first page. Loaded orders should stay on screen after a failed refresh or load-more, with a short message saying what failed. Loading more after a failed refresh should start from the first page again. The full error views should remain for a page with no orders, and their retry should visibly show loading.

The problem sits in onNetworkState. After updating the refresh layout, it picks between the no-network view and the server-error view by looking only at the NetworkState it receives. It never asks whether orders are already loaded, nor whether the failed request was a refresh or a load-more. Since showStateView switches between the list and stateView, any failure replaces the list with a full-page error.

That is right when the page has nothing to show, but wrong in the more common case of a list that is already loaded. A failed load-more only means that the next page did not arrive, so the orders above it are still good. A failed refresh means the orders may be out of date, which is still more useful than an error page as long as the user is told.

Take a user with 20 orders loaded who swipes for more while offline. Under the present lines, onNetworkState receives NetworkState.NoNetwork and calls showStateView with SHOW_NO_NETWORK, so the 20 orders disappear behind the error view. Its retry action calls refreshList, which discards the user's place in the paging. Under the new lines, listLoaded is true, so the list stays visible and a toast reads "No network. Could not load more orders." The next swipe calls getList again.

Now take the same user returning from another screen while the server fails. onResume puts up the loading view and asks for the first page, and today the failure turns that into the server-error view. With the new lines, onNetworkState switches back to SHOW_LIST, and the toast says that the refresh failed and that earlier orders are shown. The switch back matters here, because leaving the state alone would strand the user on the loading view.

I need two facts to decide this, and I keep both as private flags in the activity. listLoaded records whether the last successful refresh returned any orders, so onRefresh sets it from dataList.isNotEmpty(). refreshPending becomes true just before the first page is requested, and only onRefresh clears it. If it is still true when onNetworkState runs, the first page has not been reloaded, and the message can say so.

I considered reading the adapter's item count instead of keeping listLoaded. That count describes what the adapter holds, which is not necessarily what the last refresh returned, and it could also include rows that are not orders. A flag set in the same callback that chooses between the list and the empty view is more direct. It also means that a refresh returning no orders leads back to the full error view if the next request fails, because there is nothing to keep.

I also considered keeping the list only for load-more failures and leaving refresh failures on the full error view. That is smaller, but every resume triggers a refresh, so a brief network drop on returning to the page would still wipe out a good list. Treating both failures alike is easier to explain. The cost is that the paging position needs care after a failed refresh.

That care goes into the load-more listener. refreshList probably resets the repository's page position before the request completes, so calling getList after a failed refresh could append the first page below orders that already include it. While refreshPending is true, the listener therefore asks for the first page again instead of the next one. The user may land nearer the top when that succeeds, but the list is consistent. The adapter's autoLoadMore runs the same listener, so it gets the same treatment, and the comment beside it must stop promising that it always reaches getList.

The error views have a related weakness. Their retry actions call refreshList without changing the state, so nothing in these lines tells the user that the tap was accepted. onResume already does the better thing by showing the loading view first. I move that pair of steps into reloadFromStart and use it for onResume and both retries. Pull-to-refresh uses refreshFirstPage directly, because the refresh layout has its own header spinner and the list should stay visible while the request runs.

For the message I use the platform Toast, since it needs neither a layout change nor anything from stateView. There are four texts, covering refresh or load-more, each with or without a network. They are literals in the activity, and they could move to string resources if the page is translated. States other than NoNetwork still count as server failures, as the existing comment describes.

Some behaviour depends on code elsewhere and has to be checked. onNetworkState still passes the reported hasMore to updateRefreshState. If the repository reports false on a failure, the footer may stop offering more until the user pulls to refresh. The repository should also advance its page only after a success, so that a repeated getList asks for the page that failed. Finally, the adapter may call autoLoadMore again as the user scrolls, which would repeat the toast while the network stays down. Router starts this activity with a plain Intent and its class, and nothing about that start changes.

A test should drive the paging listener directly. After onRefresh with orders, a failure during load-more must leave the list visible, and the next load-more must call getList. A failed refresh must also leave the list visible, but the next load-more must call refreshList until onRefresh succeeds. With no earlier success, or after an empty refresh, NoNetwork must still show the no-network view and any other state the server-error view. Tapping retry on either view must show loading before the request goes out.

@@ -2,13 +2,15 @@
  * Shows the user's order records in a paged list with pull-to-refresh and load-more. Each resume
  * shows the loading view and asks the view model to refresh. Results come back through the paging
  * repository's listener: onRefresh replaces the list, onLoadMore appends to it, and onNetworkState
- * puts an error view in place of the list. showStateView is the single switch between the list and
- * stateView, and its error views retry from the first page. The adapter can start load-more itself
- * through autoLoadMore, which goes through the same path as a user swipe.
+ * keeps a loaded list on screen with a short message, or puts up an error view when there is none.
+ * showStateView is the single switch between the list and stateView, and its error views retry from
+ * the first page. The adapter can start load-more itself through autoLoadMore, which goes through
+ * the same path as a user swipe.
  */
 package com.engine.game.car.mine
 
 import android.view.View
+import android.widget.Toast
 
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,14 +40,48 @@
     override fun getLayoutResId(): Int = R.layout.activity_order_record
     var orderAdapter: OrderRecordAdapter? = null
 
+    /** True when the last successful refresh returned orders, so there is a list to keep. */
+    private var listLoaded = false
+
+    /**
+     * True from the moment the first page is requested until onRefresh delivers it, so it stays
+     * true after a failed refresh.
+     */
+    private var refreshPending = false
+
     /**
      * This runs on every resume, so coming back from another screen reloads from the first page.
      * The loading view stays over the list until onRefresh or onNetworkState replaces it.
      */
     override fun onResume() {
         super.onResume()
+        reloadFromStart()
+    }
+
+    /** Shows the loading view and requests the first page. */
+    private fun reloadFromStart() {
         showStateView(DisplayFormState.SHOW_LOADING)
+        refreshFirstPage()
+    }
+
+    private fun refreshFirstPage() {
+        refreshPending = true
         mViewModel?.refreshList()
+    }
+
+    /**
+     * Tells the user what failed while the loaded list stays on screen. refreshPending is still
+     * true here when the first page could not be reloaded.
+     */
+    private fun showLoadFailure(state: NetworkState) {
+        val noNetwork = state === NetworkState.NoNetwork
+        val message = when {
+            refreshPending && noNetwork -> "No network. Showing the orders loaded earlier."
+            refreshPending -> "Could not refresh orders. Showing the orders loaded earlier."
+            noNetwork -> "No network. Could not load more orders."
+            else -> "Could not load more orders."
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun initView() {
@@ -57,8 +93,8 @@
 
     private fun initAdapter() {
         orderAdapter = OrderRecordAdapter().apply {
-            // This lets the adapter start the refresh layout's load-more, which reaches getList
-            // through the load-more listener set below.
+            // This lets the adapter start the refresh layout's load-more, which runs the load-more
+            // listener set below.
             autoLoadMore = {
                 mDataBinding.refreshLayout.autoLoadMore()
             }
@@ -84,13 +120,18 @@
             setRefreshFooter(this@OrderRecordActivity.getDefFooter())
             setRefreshHeader(this@OrderRecordActivity.getDefHeader())
 
-            // Pull-to-refresh starts paging again with refreshList, while load-more asks getList
-            // for the next page.
+            // Pull-to-refresh starts paging again from the first page, while load-more asks getList
+            // for the next page. After a failed refresh the list on screen may not match the
+            // paging position, so load-more requests the first page again instead.
             setOnRefreshListener {
-                mViewModel?.refreshList()
+                refreshFirstPage()
             }
             setOnLoadMoreListener {
-                mViewModel?.getList()
+                if (refreshPending) {
+                    refreshFirstPage()
+                } else {
+                    mViewModel?.getList()
+                }
             }
         }
         // The listener is bound to this activity's lifecycle, and its callbacks are the only place
@@ -102,6 +143,8 @@
                     // spinner stops whatever the outcome. hasMore decides whether further loading
                     // is offered.
                     mDataBinding.refreshLayout.updateRefreshState(hasMore)
+                    refreshPending = false
+                    listLoaded = dataList.isNotEmpty()
                     if (dataList.isNotEmpty()) {
                         showStateView(DisplayFormState.SHOW_LIST)
                         orderAdapter?.submitList(dataList)
@@ -123,6 +166,13 @@
 
                 override fun onNetworkState(state: NetworkState, hasMore: Boolean) {
                     mDataBinding.refreshLayout.updateRefreshState(hasMore)
+                    // Orders that are already loaded stay on screen with a short message. The list
+                    // is shown again explicitly because onResume may have put the loading view up.
+                    if (listLoaded) {
+                        showStateView(DisplayFormState.SHOW_LIST)
+                        showLoadFailure(state)
+                        return
+                    }
                     // NetworkState.NoNetwork shows the no-network view. Every other reported state
                     // shows the server-error view.
                     if (state === NetworkState.NoNetwork) {
@@ -153,14 +203,14 @@
             }
             DisplayFormState.SHOW_SERVER_ERROR -> {
                 mDataBinding.stateView.showError {
-                    // Both retry actions restart from the first page, the same call onResume
-                    // makes.
-                    mViewModel?.refreshList()
+                    // Both retry actions show the loading view and restart from the first page,
+                    // the same way onResume does.
+                    reloadFromStart()
                 }
             }
             DisplayFormState.SHOW_NO_NETWORK -> {
                 mDataBinding.stateView.showNoNetwork {
-                    mViewModel?.refreshList()
+                    reloadFromStart()
                 }
             }
             DisplayFormState.SHOW_LIST -> {
